When this web screen misbehaves, the log rarely says why. A certificate failure records only the callback name, HTTP error statuses leave no trace, and page script errors look the same as ordinary console chatter. A link that no app can open, or that fails while being opened, vanishes silently. Saving an accepted agreement version is worse: a privacy update is logged under the terms key, and first saves, unreadable stored values and unmatched titles are not logged at all. Make each of these cases diagnosable from logcat without flooding it during scrolling, and leave navigation, dialogs and stored values as they are.

The screen already writes to logcat under the _Master tag, so the need is not for a logging mechanism but for messages that answer a question. In several places the present code either says something too vague to use, says something wrong, or drops the event. I want to cover those places and nothing else, and every decision the screen makes today has to stay the same.

The certificate callback is the vague case. It logs the fixed text onReceivedSslError and then cancels, although the SslError it receives carries both the cause and the address. With an expired certificate, the present line reads exactly the same as with a host name mismatch. After the change the first reads 证书已过期 with code 1, the second 主机名不匹配 with code 2, and both include the address. The error parameter is nullable, so I read it with safe calls, and anything outside the named constants falls to a general text with the raw code still printed. The cancel call stays exactly where it is.

HTTP error statuses are a different gap. WebView reports a 404 or 500 through onReceivedHttpError, not through onReceivedError, so a server that answers with an error page produces no failure message. I override that callback, call super, and log the status, the reason phrase, whether the main frame was affected, and the address. The main frame flag matters because a missing icon and a missing page are very different findings. I deliberately do not go back or finish there: showing the server's own error page is today's behaviour, and this work is about seeing it.

Console messages are logged, but all at info priority. The level does appear in the text, yet a logcat filter on warnings or errors misses a script failure completely. I build the same text as before and choose the priority from messageLevel(): ERROR goes to Log.e, WARNING to Log.w, and everything else stays at Log.i. A console.error from a page therefore keeps its wording and only moves up in priority. The method still returns true.

For external links I need to know which of the possible outcomes happened. The code resolves the intent, then either starts an app, loads a fixed fallback page, or falls off the end of the chain with no sign. I could put a message in each fallback branch, but that repeats the same line several times. Keeping the result of resolveActivity in a local and logging it once, with the component name or 无, tells me at the fork whether an app was found. It also means the package manager is still asked only once.

The end of that chain gets an else that only logs. Take foo://x on a device where nothing handles it: the present lines do nothing and record nothing, whereas the new lines record the address with 无 as the handler and then a warning that no app and no fallback page exist. The user still sees no change, which is intended. The comment above the try says such schemes are silently ignored, and that stops being true, so it has to be reworded along with the code.

The catch block handles ActivityNotFoundException and IllegalArgumentException and discards any other type. One warning at the top of the block, with the address and the exception itself, covers all of them, so I do not need an extra branch in the when. A SecurityException from starting another app, for example, now leaves a stack trace where before there was nothing. The handling of the two known types is unchanged, and the comment about other exceptions being swallowed now says they are only logged.

The version saving is where the log is actually wrong. In the privacy branch the code writes to isAcceptPrivacy and then logs isAcceptTerms=. With a stored "3" and version 5, storage correctly becomes "5", but the log claims isAcceptTerms=5, which would send anyone looking into consent state to the wrong key. The new line says isAcceptPrivacy=5. A first save, where nothing is stored yet, writes the value without any message in both branches, so I log it there in the same form.

When the stored text is not a number, the exception is caught and ignored. With "abc" stored, every attempt to save a version fails quietly and the value stays "abc". That remains the outcome, but the log now gives the key, the stored value and the exception. I print the exception and do not claim a parse failure outright, because the write sits inside the same try and could in principle throw as well.

A title that matches neither agreement also ends in silence. The welcome screen opens this page with the titles 隐私协议 and 服务协议, while the titles that count here are 隐私政策 and 服务协议, so the privacy page opened from there saves no version. Whether that is intended needs its own decision, and changing the comparison would alter stored data, so I leave it alone. A message with the actual title at least makes it visible.

Volume is the main risk. A scroll listener calls saveAcceptedVersion with 3 or 2, probably many times while the user reads, so an unconditional message for the unmatched title or the unreadable value would bury everything else. I remember the last such message in a private field and skip an identical one. The unreadable value is a warning and the unmatched title is plain info, since ordinary web pages end up there too. The quiet case where the stored version is already high enough gets no message, because it is the normal result of continued scrolling. A recreated activity logs its message once more, which is acceptable.

A test should pin the privacy case first: stored "3" and version 5 must leave "5" and log isAcceptPrivacy=5. It should also check that two calls with "abc" stored leave it untouched and give one warning, that an unmatched title writes nothing, and that an unresolvable scheme logs without starting an activity. For the console, one message at each of ERROR, WARNING and LOG is enough to fix the priorities.

@@ -84,6 +84,12 @@
      * uninitialized property.
      */
     lateinit var bindingET: InteIncludeEscTitleBinding
+
+    /**
+     * Last message written by logVersionOnce, kept so that repeated calls while the page scrolls
+     * do not fill the log with the same line.
+     */
+    private var lastVersionLog: String? = null
 
 
 
@@ -272,10 +278,25 @@
                 // Certificate errors always cancel the request instead of proceeding, so such
                 // pages never display.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    Log.i("_Master", "onReceivedSslError")
+                    val reason = when (error?.primaryError) {
+                        SslError.SSL_NOTYETVALID -> "证书尚未生效"
+                        SslError.SSL_EXPIRED -> "证书已过期"
+                        SslError.SSL_IDMISMATCH -> "主机名不匹配"
+                        SslError.SSL_UNTRUSTED -> "证书颁发机构不受信任"
+                        SslError.SSL_DATE_INVALID -> "证书日期无效"
+                        else -> "其他证书错误"
+                    }
+                    Log.w("_Master", "证书错误: $reason (${error?.primaryError}), URL: ${error?.url}")
 
                     // 证书无效时不继续加载
                     handler?.cancel()
+                }
+
+                // HTTP error statuses such as 404 do not reach onReceivedError, so they are logged
+                // here; the page the server sent is still shown.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w("_Master", "HTTP错误: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, 主页面=${request?.isForMainFrame}, URL: ${request?.url}")
                 }
 
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -311,7 +332,13 @@
             binding!!.webView.setWebChromeClient(object : WebChromeClient() {
                 // Returning true marks each console message as handled after it is logged.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    Log.i("_Master","${consoleMessage.messageLevel()}: ${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+                    val text = "${consoleMessage.messageLevel()}: ${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    // Page errors and warnings keep their severity, so logcat can filter on them.
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e("_Master", text)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w("_Master", text)
+                        else -> Log.i("_Master", text)
+                    }
                     return true
                 }
 
@@ -440,13 +467,15 @@
 
         // An address that some installed app resolves is handed to that app; otherwise four fixed
         // app-scheme prefixes each load a fixed web page, and any other unresolved scheme is
-        // silently ignored.
+        // logged and otherwise ignored.
         try {
             // 1. 创建隐式Intent
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
             // 2. 尝试启动应用
-            if (intent.resolveActivity(context.packageManager) != null) {
+            val target = intent.resolveActivity(context.packageManager)
+            Log.i("_Master", "外部链接: $url, 处理应用: ${target?.flattenToShortString() ?: "无"}")
+            if (target != null) {
                 // The intent is started through the passed context, not through the activity's own
                 // startActivity.
                 context.startActivity(intent)
@@ -471,13 +500,16 @@
             } else if (url.startsWith("openapp.jdmobile://")) {
                 // 京东备用链接，跳转到京东的H5版本
                 webView.loadUrl("http://www.jd.com")
+            } else {
+                Log.w("_Master", "没有应用能处理该链接，也没有备用网页: $url")
             }
         } catch (e: Exception) {
             // 3. 错误处理
+            Log.w("_Master", "打开外部链接失败: $url", e)
             when (e) {
                 is ActivityNotFoundException -> {
                     // If no activity can start the intent, a store search for browsers is opened;
-                    // exceptions other than the two handled here are swallowed.
+                    // exceptions other than the two handled here are only logged.
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("market://search?q=browser")
                     }.also { context.startActivity(it) }
@@ -528,13 +560,15 @@
                     // number stays unchanged.
                     if (version > Integer.parseInt(saved)) {
                         ReadAndWrite.write(context, "isAcceptPrivacy", "" + version)
-                        Log.i("_Master","isAcceptTerms="+version)
+                        Log.i("_Master","isAcceptPrivacy="+version)
                     }
                 } catch (e: Exception) {
-                    // 已保存的版本号无法解析时忽略
+                    // 已保存的版本号无法解析时不更新，只记录日志
+                    logVersionOnce(Log.WARN, "isAcceptPrivacy 未更新，已保存的值=$saved: $e")
                 }
             } else {
                 ReadAndWrite.write(context, "isAcceptPrivacy", "" + version)
+                Log.i("_Master","isAcceptPrivacy="+version)
             }
         } else if (title != null && title == "服务协议") {
             val saved = ReadAndWrite.read(context,"isAcceptTerms")
@@ -545,11 +579,26 @@
                         Log.i("_Master","isAcceptTerms="+version)
                     }
                 } catch (e: Exception) {
-                    // 已保存的版本号无法解析时忽略
+                    // 已保存的版本号无法解析时不更新，只记录日志
+                    logVersionOnce(Log.WARN, "isAcceptTerms 未更新，已保存的值=$saved: $e")
                 }
             } else {
                 ReadAndWrite.write(context, "isAcceptTerms", "" + version)
+                Log.i("_Master","isAcceptTerms="+version)
             }
+        } else {
+            logVersionOnce(Log.INFO, "标题不是隐私政策或服务协议，不保存协议版本: $title")
+        }
+    }
+
+    /**
+     * saveAcceptedVersion can run many times while the user scrolls, so a message equal to the
+     * previous one is skipped.
+     */
+    private fun logVersionOnce(priority: Int, message: String) {
+        if (message != lastVersionLog) {
+            lastVersionLog = message
+            Log.println(priority, "_Master", message)
         }
     }
 
